An order built from just doctor, visit type, money and drug store always goes out for the stored patient, with blank illness text, images, allergy, section and section date. Adding any one of these means switching to the twelve-string form. Let callers of the short form supply another patient, a section with its date, or the illness details. Orders that supply none must be sent as they are today.

The four-argument constructor fills the whole body in one call. It passes on doctor, visit type, money and drug store, takes the patient from SharedPreferenceUtil under PORTAL_ID, hard-codes "0" and "1" for the last two values, and puts an empty string everywhere else. Once it returns, this class offers no way to change any of that. A caller who wants the short form plus a section date has to move to the twelve-string constructor, look up the stored patient id itself and repeat the fixed flags.

That long form is easy to get wrong, because every argument is a String and the compiler cannot catch two that are swapped. The order test already shows how it reads: seven of its twelve arguments are empty strings, there only to hold a position. More constructors would make this worse. A version with section and date and a version with illness text and images would both be rows of strings, and two versions with the same number of strings could not coexist at all. I prefer chainable methods on the request, each named for what it supplies and returning the same object, so the result can still go straight into a post call.

I group the values by what belongs together. The patient stands alone, the section travels with its date, and the health text, image value and allergy form the illness details. The section pair stays in one method so that a date is not set while the section is forgotten. The image value remains a single String passed through untouched, since the illness description screen already hands the long form a string it has built, and I have no reason to impose a format here.

Take new SubmitVisitOrder("12", "1", "50", "7") with "88" stored under PORTAL_ID. Today it gives PatientId "88" and empty SectionId and SectionDate, and it still does when nothing is chained. With forPatient("90").inSection("3", "2020-05-01") added, PatientId becomes "90", SectionId "3" and SectionDate "2020-05-01", while FMoney stays "50", IsPresVisit "0" and IsThreeLion "1". The constructor still reads the preference first, so forPatient replaces a value that has already been looked up; that costs one redundant read and keeps the default path as it is.

The methods store what they are given, including an empty string, so forPatient("") does blank the patient. I leave that alone, because quietly falling back to the stored id would hide a caller's mistake. They also work on an order from the long form, where they overwrite the earlier value. The header comment and the one in the short constructor should point to the new calls, so nobody takes the fixed values as final. A test should pin down the unchained defaults, each method changing only its own fields, and all three chained on one order. The body is private, so such a test probably has to check the serialised request.

@@ -2,8 +2,9 @@
  * Builds a visit-order submission and models the created order returned for it. The full
  * constructor copies twelve strings into a BaseNetReqBody subclass. The short one takes only
  * doctor, visit type, money and drug store from its arguments, reads the patient id from shared
- * preferences and fixes the rest. The reply exposes the new order id, order code and a returned
- * money value as public fields.
+ * preferences and fixes the rest; forPatient, inSection and withIllness replace those defaults
+ * afterwards. The reply exposes the new order id, order code and a returned money value as
+ * public fields.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
@@ -30,9 +31,30 @@
         // For example, new SubmitVisitOrder("12", "1", "50", "7") sends DoctorId 12, VisitType 1,
         // FMoney 50 and DrugStoreId 7. PatientId is read under the PORTAL_ID key with "" as the
         // default, IsPresVisit is "0", IsThreeLion is "1", and every other field is an empty
-        // string.
+        // string unless one of the chained methods below fills it in.
         this.body = new BodyReqNetBody(doctorId,"",visitType, SharedPreferenceUtil.getString("PORTAL_ID",""),"","","",cashCard,drugStoreId,"","0","1");
 
+    }
+
+    // Sends the order for this patient, replacing the PatientId set by the constructor.
+    public SubmitVisitOrder forPatient(String patientId){
+        this.body.PatientId = patientId;
+        return this;
+    }
+
+    // Sets the section together with the date of the visit there.
+    public SubmitVisitOrder inSection(String sectionId, String sectionDate){
+        this.body.SectionId = sectionId;
+        this.body.SectionDate = sectionDate;
+        return this;
+    }
+
+    // Sets the illness details. imageUrl is sent exactly as given, as in the full constructor.
+    public SubmitVisitOrder withIllness(String healthInfo, String imageUrl, String allergy){
+        this.body.HealthInfo = healthInfo;
+        this.body.ImageUrl = imageUrl;
+        this.body.Allergy = allergy;
+        return this;
     }
 
     private static class BodyReqNetBody extends BaseNetReqBody {
